The picker dialog only tells its caller which position was confirmed, and can only be opened on a position. Screens that think in terms of items must keep their list beside the dialog and translate in both directions, which goes wrong once the two drift apart. Callers should also be able to receive the confirmed item along with its position, preselect an item and learn whether it was in the list, and open the dialog directly on a list of any element type. If the position holds no item, no item is reported. Existing callers keep today's behaviour.

The right button currently does one thing before dismissing: if mButtonClickListener is set, it calls onClick with getCurrentIndex(). The comment beside that call states the consequence plainly, that the listener gets only the index and callers map it back to the list they passed in. The dialog holds the list itself in mList, so it has the answer and makes every caller recompute it.

The mapping back is safe only while the caller's list and the dialog's list are the same. SignContractDetailActivity reuses a single dialog for mInfections, mTctChoices and mDrugNums, calling setmList and then setCurrentIndex each time. One number therefore means three different things depending on which list was installed last, and the caller has to remember which. The dialog is the one place that always knows which list a position belongs to.

The same translation exists in the other direction. setCurrentIndex stores its argument in mCurrentIndex and passes it to the wheel, so a screen that knows the item it wants highlighted must first find that item's position. It also has to decide for itself what to do if the item is absent, since setCurrentIndex stores whatever integer it is given without checking it against the list.

The third gap is in opening. The factory that takes button labels and a list accepts only List<VisitObjectiveBean.CheckinTypes> and returns a raw CheckinTypeChoiceDialog. If I offered an item callback on top of that alone, callers would receive an Object and have to cast it. To make the callback useful I need a way in that preserves the element type, and it should accept any element type, because nothing in constructing the dialog and setting its labels depends on the check-in bean.

I considered widening the existing buildAlert to a generic method. Its callers hold raw variables, so it would probably still compile, but it changes the signature of a method other files rely on for no benefit to them. Adding a generic overload of the same name does not work either, because List<E> and List<VisitObjectiveBean.CheckinTypes> have the same erasure and would clash. So I use a separate name, buildItemAlert, and let the existing list-taking buildAlert delegate to it. The construction, title and label calls stay in one body.

I also rejected changing OnButtonClickListener. Its onClick(int) is implemented with lambdas in both activities, so another parameter would break them, and a default method carrying the item would not be reachable from a lambda. A second interface, OnItemChosenListener, with its own setter leaves the old contract alone. The two are independent: a caller can set either, both or neither, and the position callback runs first when both are present.

The confirm logic moves into a private confirmChoice, and the order inside it matters. A position callback may legitimately call setmList or setCurrentIndex on the same dialog. If I looked up the item afterwards, the two callbacks could describe different choices for a single press. So I read the index, the item listener and the item first, and only then notify anyone. Holding the listener in a local also means that clearing it from the first callback cannot cause a null dereference in the second.

Take a list of "A", "B" and "C" with the wheel on position 1. At present, pressing the right button calls onClick(1) and the caller must look up "B" itself. With the new lines, onClick(1) still happens, and a registered item listener then receives onItemChosen(1, "B"). If no item listener is registered, hasItem is false at its first operand, mList is never consulted, and the press does exactly what it does now before dismiss().

The edge case that needs a decision is a position with no item behind it. mCurrentIndex starts at 0 even when the list is empty, and it can be left over from a longer list. With an empty list and index 0, the position callback gets 0 today and continues to get 0, because that is what existing code receives. The item listener is not called, since passing null would look like a real choice and force each caller to check. The dialog still dismisses. A null element that is really in the list is within range, so it is delivered as the item it is.

For preselecting, setCurrentItem asks mList.indexOf for the first equal element and goes through setCurrentIndex, so the stored index and the wheel move together as they do now. With the same three letters, passing "C" yields index 2, sets mCurrentIndex to 2 and returns true. Passing "D" yields -1, returns false and leaves both the stored index and the wheel alone. Falling back silently to 0 would highlight something the caller did not ask for, so returning a boolean lets the caller choose the fallback.

Matching by indexOf means equals decides. For strings and boxed numbers that is what people expect. For a bean that does not override equals it is identity, so the caller must pass an instance from the list itself; whether the check-in bean defines equals still has to be checked. I state the equality rule in the comment on the method instead of inventing a comparator nobody needs yet. Duplicates resolve to the first occurrence, which also belongs in that comment.

The list is stored as given, not copied, and I keep that. The item is therefore looked up in the live list at the moment of the press. If a caller mutates that list without calling setmList, the lookup follows the mutation, while the wheel may still be showing older text. Copying would change what existing callers get if any of them relies on sharing the list, so I leave it. What text the wheel shows for an arbitrary element type is the adapter's business, probably something close to toString, and should be confirmed before a new bean type is used.

The comment at the top of the file needs to follow. It names the buildAlert factories as the way in and says a right-button press passes the index to the OnButtonClickListener; both become incomplete. Its statement that the wheel's callback and setCurrentIndex write mCurrentIndex remains right, because the new preselection delegates instead of writing the field itself. No new import is needed, since List is already in use and everything else is plain language.

A test should pin the confirm order and values with both listeners set, and check that replacing the list from inside the position callback does not alter the item delivered for that press. It should cover the empty list, where the position callback gets 0 and the item listener stays silent, and the absent item, where the return is false and a subsequent confirm still reports the previous index. A last check is that the left button notifies neither listener. Since this is a Dialog with a real layout, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with a title, left and right buttons, and a wheel picker over a list of
- * items. Its constructors are private, so callers create it through the buildAlert factories,
- * which fill in the title and button labels. The wheel's selection callback and setCurrentIndex
- * both write mCurrentIndex. A right-button press passes that index to the OnButtonClickListener
- * before dismissing, while the left button only dismisses. setCancelable and
+ * items. Its constructors are private, so callers create it through the buildAlert factories, or
+ * through buildItemAlert for a list of any element type; these fill in the title and button
+ * labels. The wheel's selection callback and setCurrentIndex both write mCurrentIndex. A
+ * right-button press passes that index to the OnButtonClickListener, and the item at that index to
+ * the OnItemChosenListener, before dismissing, while the left button only dismisses. setCancelable and
  * setCanceledOnTouchOutside copy their flags into fields that onTouchEvent reads to cancel the
  * dialog on an unhandled press.
  */
@@ -36,6 +37,10 @@
     private boolean mDismiss = true;
     private OnButtonClickListener mButtonClickListener;
     /**
+     * Receives the chosen item itself; independent of mButtonClickListener, and both may be set.
+     */
+    private OnItemChosenListener<T> mItemChosenListener;
+    /**
      * These mirror the dialog's cancel flags through the overrides below; initView runs after
      * these initializers and sets both to true.
      */
@@ -121,6 +126,26 @@
     }
 
     /**
+     * 确认当前选中项，先通知下标回调，再通知数据项回调
+     */
+    private void confirmChoice(){
+        // Everything is read before any callback runs, since a callback may replace the list or
+        // move the wheel; both listeners must describe the same choice.
+        int index = getCurrentIndex();
+        OnItemChosenListener<T> itemListener = mItemChosenListener;
+        boolean hasItem = itemListener!=null && index>=0 && index<mList.size();
+        T item = hasItem ? mList.get(index) : null;
+
+        if(mButtonClickListener!=null){
+            // This listener gets only the index, whether or not the list has an item there.
+            mButtonClickListener.onClick(index);
+        }
+        if(hasItem){
+            itemListener.onItemChosen(index, item);
+        }
+    }
+
+    /**
      * 是否可以循环滚起
      * @param cyclic
      */
@@ -137,6 +162,20 @@
         // even if the user never scrolls.
         mCurrentIndex = currentItem;
         wheelView.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * 按数据项设置当前选中选项，用equals匹配，有重复时取第一个
+     * @param item
+     * @return 列表中有该项时返回true；没有时返回false，当前选中项不变
+     */
+    public boolean setCurrentItem(T item){
+        int index = mList.indexOf(item);
+        if(index<0){
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     /**
@@ -225,11 +264,7 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_right:
-                if(mButtonClickListener!=null){
-                    // The listener gets only the index, and callers map it back to the list they
-                    // passed in.
-                    mButtonClickListener.onClick(getCurrentIndex());
-                }
+                confirmChoice();
                 dismiss();
                 break;
         }
@@ -266,8 +301,32 @@
      * @return
      */
     public static CheckinTypeChoiceDialog buildAlert(Context ctx, String titleText, String leftButton, String rightButton, List<VisitObjectiveBean.CheckinTypes> list) {
+        return buildItemAlert(ctx, titleText, leftButton, rightButton, list);
+    }
+
+    /**
+     * 任意类型的数据项，默认的两个按钮
+     * @param ctx
+     * @param titleText
+     * @param list
+     * @return
+     */
+    public static <E> CheckinTypeChoiceDialog<E> buildItemAlert(Context ctx, String titleText, List<E> list) {
+        return buildItemAlert(ctx, titleText, ctx.getString(R.string.cancel), ctx.getString(R.string.confirm), list);
+    }
+
+    /**
+     * 任意类型的数据项，自定义按钮
+     * @param ctx
+     * @param titleText
+     * @param leftButton
+     * @param rightButton
+     * @param list
+     * @return
+     */
+    public static <E> CheckinTypeChoiceDialog<E> buildItemAlert(Context ctx, String titleText, String leftButton, String rightButton, List<E> list) {
         // The list is stored as given, not copied, and becomes the wheel's data.
-        CheckinTypeChoiceDialog dialog = new CheckinTypeChoiceDialog(ctx,list);
+        CheckinTypeChoiceDialog<E> dialog = new CheckinTypeChoiceDialog<>(ctx,list);
         dialog.setTitle(titleText);
         dialog.setRightButton(rightButton);
         dialog.setLeftButton(leftButton);
@@ -301,6 +360,21 @@
         this.mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * 数据项回调接口，当前下标没有对应数据项时不会被调用
+     */
+    public interface OnItemChosenListener<E>{
+        void onItemChosen(int currentIndex, E item);
+    }
+
+    /**
+     * 设置数据项回调，可与setOnButtonClick同时使用
+     * @param itemChosenListener
+     */
+    public void setOnItemChosen(OnItemChosenListener<T> itemChosenListener){
+        this.mItemChosenListener = itemChosenListener;
+    }
+
     public void setDismissFalse() {
         this.mDismiss = false;
     }
